A screen that shows option rows hears about clicks through its action listener, but hears nothing when the user types into a row. The new text only lands silently in the bound item, so a form that wants to enable a button or refresh a total while the user types has to poll its items.

Let a screen ask for typed changes to be reported to the same listener, with the row's position and the item's flag, under an action distinct from the click. Only real changes made after binding should count. Rows that do not ask for this must behave as they do today.

The row already has both halves of what is needed, but they never meet. The watcher's afterTextChanged takes the edited text and passes it to setOption on the bound item, and that is all it does. The click handler, by contrast, calls onAction with "ACTION_OPTION_ITEM", the position and the item's flag. So the listener learns that a row was tapped but never that its value moved, and a screen that cares must read the items again at some moment it guesses.

The natural channel is the listener the row already receives in bindAction. I prefer that to a separate callback interface, because a screen already tells rows apart by the flag, and the comment beside the click call says the handler is chosen that way. An edit therefore carries the same three things in the same order: an action name, the position and the flag. The text stays out of the call, since the item holds it by then and the flag leads the screen to the item.

Sending the new action to everyone would be unsafe. A listener that looks only at the flag and ignores the action name would treat every keystroke as a click, perhaps opening a picker while the user types. So the reporting is opt-in through a constructor argument. The constructor without arguments has to be written out now that another exists, and it passes false. The layout factory creates this class with no arguments, so the rows it makes keep reporting clicks only. A screen that wants edits has to construct the layout itself with true; how it registers such a layout still has to be checked on the caller's side.

The awkward part is that the watcher cannot tell a person from a bind. bindView pushes the title and option into the view, and putting the option there probably fires the watcher just as typing does. Without a guard, scrolling a list could then look like a burst of edits, and those would go out with the position and listener of the previous bind. I set mBinding at the start of bindView and clear it after its last call, setPhone, and the watcher reports nothing while it is set. The write into the item still happens during a bind, exactly as now.

There is a second source of noise. Android can call afterTextChanged when only the spans of the text changed, for example while an input method is composing a word. So the watcher compares the new text with the option the item holds, and it must do so before setOption overwrites that value. The comparison comes last in the condition, so a row that did not opt in never reads the option there and does only the write it does today.

Take an opted-in row at position 4 whose item holds "12", and let the user type a 3. Under the present lines setOption("123") runs and the listener hears nothing. Under the new ones setOption("123") runs first, and then the listener gets "ACTION_OPTION_EDIT", 4 and the item's flag. If the watcher then fires again with "123" still in place, the item is written once more with the same value and no report follows. With the constructor that takes no arguments, both steps end at setOption, as they do now.

The order of write and report matters. A listener that reacts by reading the item must find "123" there and not "12", so the report comes after setOption. The decision is taken before the write and acted on after it, which is why it sits in a local variable.

One watcher serves every bind, so it cannot capture the position and listener the way the click handler does with its final parameters. bindAction therefore stores both in fields, and each new bind replaces them. The listener field is null until bindAction has run, so reportEdit checks for that before calling. The position is the one from the latest bind, which is the same promise the click makes. The header comment describes what reaches the listener, so it needs a sentence about edits too.

A test should pin down four things. An opted-in row reports a changed text once, with the right position and flag, and the item already holds the new text when the report arrives. Binding reports nothing, even when the row moves from one item to another. An unchanged text reports nothing. A row built without arguments never sends the edit action, while its click still sends "ACTION_OPTION_ITEM" with the flag.

@@ -2,7 +2,8 @@
  * Renders an option row in a SpecView. createView inflates the row and attaches one text watcher.
  * bindView pushes the item's title, option, arrow, input mode, hint, line count, length limit and
  * phone mode into the view, and bindAction reports clicks. Edited text flows back into the bound
- * item, and clicks carry the item's flag to the action listener.
+ * item, and clicks carry the item's flag to the action listener. A layout created with edit
+ * reporting also tells the listener when the user changes the text.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.option;
 
@@ -21,8 +22,30 @@
 
 public class OptionBlockLayout extends BaseBlockLayout<IOptionBlockItem> {
 
+    /** Reported after the user changes the text of a row, if the layout was created to do so. */
+    public static final String ACTION_OPTION_EDIT = "ACTION_OPTION_EDIT";
+
     View root;
     SpecView mSpecDesc;
+
+    private final boolean mReportEdits;
+    // True while bindView fills the view, so that its own text changes are not taken for edits.
+    private boolean mBinding;
+    // Position and listener of the latest bind, for the watcher that outlives each bind.
+    private int mPosition;
+    private IActionListener mActionListener;
+
+    /** Creates a layout that reports clicks only. */
+    public OptionBlockLayout() {
+        this(false);
+    }
+
+    /**
+     * @param reportEdits whether text changes by the user are reported as ACTION_OPTION_EDIT
+     */
+    public OptionBlockLayout(boolean reportEdits) {
+        mReportEdits = reportEdits;
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -43,7 +66,15 @@
             public void afterTextChanged(Editable s) {
                 // Writes each edit back into the item bound now, so the value survives rebinding and
                 // callers read it from the item. One watcher serves every bind of this view.
-                getItem().setOption(s.toString());
+                IOptionBlockItem item = getItem();
+                String text = s.toString();
+                // Compared before the write, because the watcher also fires for unchanged text.
+                boolean edited = mReportEdits && !mBinding
+                        && !TextUtils.equals(text, item.getOption());
+                item.setOption(text);
+                if (edited) {
+                    reportEdit(item);
+                }
             }
         });
         return root;
@@ -51,6 +82,7 @@
 
     @Override
     protected void bindView(IOptionBlockItem item, int position) {
+        mBinding = true;
         // A limit of 0, the item's default, leaves the view's filter untouched.
         if (item.getInputLength() > 0) {
             mSpecDesc.setInputFilter(item.getInputLength());
@@ -72,6 +104,7 @@
         }
         // setInputPhoneType runs only for input rows, but this call runs on every bind.
         mSpecDesc.setPhone(item.isPhoneType());
+        mBinding = false;
     }
 
     @Override
@@ -86,5 +119,15 @@
                 actionListener.onAction("ACTION_OPTION_ITEM", position, item.getFlag());
             }
         });
+        mPosition = position;
+        mActionListener = actionListener;
+    }
+
+    private void reportEdit(IOptionBlockItem item) {
+        // No listener is known until bindAction has run.
+        if (mActionListener != null) {
+            // Carries the flag like a click does. The new text is already in the item.
+            mActionListener.onAction(ACTION_OPTION_EDIT, mPosition, item.getFlag());
+        }
     }
 }
